With word wrapping on, a line that holds no word boundary is cut at whatever character happens to fit. Long identifiers, paths and dotted names therefore break in the middle of a readable part, although an underscore, slash or dot nearby would be a better place.

Let the code that creates the view optionally say after which characters such an overlong word may be split. Ordinary word boundaries must keep priority, and a word offering no useful split point should still be cut where it stops fitting. Views created as they are today must wrap exactly as before.

The word-breaking search walks from back to front over the characters of the line and asks lineBreaker whether the text may break there. When it finds an acceptable boundary, nb becomes the offset just after that character and the loop stops. When it finds none, nb keeps the offset of the last whole character that fits, and the word is split at that point. So there are only two tiers today: a boundary the locale's rules recognise, or a cut dictated purely by width.

The second tier is the weak one. It is correct in that nothing overflows, but it ignores the structure that long technical words usually have. An identifier is readable in pieces joined by underscores, a path in pieces joined by slashes. Line-break rules are made for prose and probably offer no opportunity at an underscore between letters. The cause is therefore not a bad measurement. The code simply has nowhere to learn about such characters.

Take a fixed-width font, room for twelve characters, and the text customer_account_number followed by a newline. Assume the break iterator reports no boundary inside the word. Under the present lines nb stays at 12, so the first row reads customer_acc. The remainder, ount_number plus the newline, ends in whitespace and is taken as the second row with an offset of 12. The reader gets the middle part torn in two, although a perfectly good split point sits three characters earlier.

With an underscore given as a break character, the same first measurement of 12 leads to a different result. The underscore sits at index 8, so the offset becomes 9 and the row reads customer_ in full. The next row starts at account_number, where the underscore at index 7 gives 8, and number plus the newline forms the last row. That is three rows instead of two. The extra row is the price of keeping the parts whole, and a good reason for the behaviour to be requested and never assumed.

I want this strictly as a fallback. One alternative is to treat these characters as equal to word boundaries inside the existing loop. That would change lines that already break well: for text such as see customer_account, the loop runs from the back and would meet the underscore before the space, splitting a word that could have moved down whole. Searching for break characters only after the loop has found nothing keeps every line with an acceptable word boundary where it is.

Replacing lineBreaker with a custom set of rules is another route, but a heavier one. The locale-aware iterator already does the prose part well, and I would have to reproduce its behaviour just to add a handful of characters. A plain string of characters, consulted by indexOf, is enough for the need and easy to explain to whoever creates the view. It compares one char at a time, so characters outside the basic plane are not supported there, and the constructor's comment should say so.

To know whether the fallback applies, the method has to remember if the loop succeeded. Comparing nb before and after is not reliable, because a boundary may legitimately fall exactly where the text stops fitting and leave the number unchanged. A small boolean, foundBoundary, set next to the assignment of nb, says it plainly. The comment above that condition also has to change, since keeping the character-fit offset is no longer the final word when nothing is found.

There is a trap when the whole text fits. breakPos is clamped to s.count - 1, so the loop still runs, and if the last character is not whitespace it may find nothing even though no split is needed. Without a guard, the text a_b in a wide view would be broken after the underscore for no reason. Requiring nb < s.count before the fallback avoids that: with nb equal to 3 and a count of 3, the offset stays 3. Text ending in a newline probably hides this case in normal use, but the guard costs nothing.

Leading break characters need care as well. For /configuration with room for ten characters and a slash as break character, a naive search would find the slash at index 0 and leave a row holding only that slash, after which configuration would have to be cut anyway. So the helper first skips the run of break characters at the start and only accepts one after it. Here it finds none and returns 10, giving /configura, the same as the present result.

The same rule settles two smaller cases. A long run made only of underscores fills the row as it does now, because the skip reaches the end of what fits and the search never starts. And when not even one character fits, the limit is zero, both loops are empty and zero comes back unchanged. The helper can therefore never return less progress than before in a case where nothing useful is available, and it never returns more than what fits.

The option belongs in a constructor and not in a setter. The inherited wrapping view probably keeps row counts for its lines once they are laid out, so changing the characters on a live view would require forcing a new layout, and getting that wrong would show as overlapping text. A final field avoids the question. The two existing constructors can then delegate to the new one with an empty string, which also leaves the creation of lineBreaker in a single place.

Existing callers matter here. The text area UI creates this view with an element and the area's wrapStyleWord setting, and that call has to keep compiling and wrapping the same way. With an empty string indexOf never matches, so the fallback hands back the number it was given. The one-argument constructor passes false for word wrapping, which matches its comment about breaking at any character, and in that mode the break characters have no effect. Using the option from the UI is a separate decision.

Tests should measure with a fixed-width font and pin the row starts. I would check the underscore example both with and without the option, the spaced example where the space must win, and the path whose only break character is the leading slash. A short text that fits completely should give the full length. I would also keep a case with a break character exactly at the first position that does not fit, since taking it would overflow the row, and the search must start one character earlier.

@@ -18,11 +18,18 @@
 
 /**
  * Wrapped plain view that, when wrapping by words, breaks lines at
- * the line break boundaries of the default locale.
+ * the line break boundaries of the default locale. A word that is too
+ * long for a line is split where it stops fitting, or, if break
+ * characters are given, preferably after one of those.
  */
 public class WordWrapPlainView extends WrappedPlainView {
     private BreakIterator lineBreaker;
     private boolean wrapWords;
+    /**
+     * The characters after which a word that is too long for a line may be split. Empty if such
+     * words are split at any character.
+     */
+    private final String breakCharacters;
     /**
      * The x origin of the last painted allocation, used as the tab origin when measuring. It is 0
      * until the first paint.
@@ -33,13 +40,28 @@
      * This constructor leaves wrapWords false, so lines break at any character.
      */
     public WordWrapPlainView(Element element) {
-        super(element);
-        lineBreaker = BreakIterator.getLineInstance(Locale.getDefault());
+        this(element, false);
     }
 
     public WordWrapPlainView(Element element, boolean wordWrap) {
+        this(element, wordWrap, "");
+    }
+
+    /**
+     * Creates a view that prefers certain characters when it has to split a word.
+     * They are only used for lines without any word boundary, and have no effect
+     * if wordWrap is false.
+     *
+     * @param element the element to show
+     * @param wordWrap true to break lines at word boundaries
+     * @param breakCharacters the characters after which an overlong word may be split, for
+     *        example "/_."; empty for none. They are compared char by char, so characters
+     *        outside the basic multilingual plane are not supported.
+     */
+    public WordWrapPlainView(Element element, boolean wordWrap, String breakCharacters) {
         super(element, wordWrap);
         this.wrapWords = wordWrap;
+        this.breakCharacters = breakCharacters;
         lineBreaker = BreakIterator.getLineInstance(Locale.getDefault());
     }
 
@@ -92,6 +114,9 @@
                 nb,
                 s.count - 1);
         
+        //remembers whether the line can end at a word boundary
+        boolean foundBoundary = false;
+
         //load the text to the word breaker
         lineBreaker.setText(s);
         
@@ -111,14 +136,21 @@
             
             // At breakPos, the first character that does not fit, a break is taken only after
             // whitespace, which may overflow. If no boundary is found, nb keeps the character-fit
-            // offset and the word is split.
+            // offset and the word is split below.
             if ( isWordBoundary && 
                     ( i < breakPos || Character.isWhitespace(s.array[i])) ) {
                 nb = i - s.offset + 1;
+                foundBoundary = true;
                 break;
             }
         }
         
+        // The word has to be split, so prefer a break character over the character-fit offset.
+        // If the whole segment fits there is nothing to split.
+        if ( !foundBoundary && nb < s.count ) {
+            nb = findCharacterBreak(s, nb);
+        }
+
         // The line buffer is shared, and setText moves its index, so the caller's index is put
         // back.
         try{
@@ -131,4 +163,34 @@
         
         return nb;
     }
+
+    /**
+     * Finds the place to split a word that is too long for the line.
+     *
+     * @param s the segment, starting at the start of the line
+     * @param fitting the number of characters of the segment that fully fit
+     * @return the offset after the last usable break character, relative to the start of the
+     *         segment, or fitting if there is none
+     */
+    private int findCharacterBreak(Segment s, int fitting) {
+        int end = s.offset + fitting;
+
+        // Break characters at the start are skipped, they would be left alone on the line.
+        int first = s.offset;
+        while ( first < end && isBreakCharacter(s.array[first]) ) {
+            first++;
+        }
+
+        for( int i = end - 1; i > first; i-- ){
+            if ( isBreakCharacter(s.array[i]) ) {
+                return i - s.offset + 1;
+            }
+        }
+
+        return fitting;
+    }
+
+    private boolean isBreakCharacter(char c) {
+        return breakCharacters.indexOf(c) >= 0;
+    }
 }
